Two review replies that match in every other respect are treated as different when their creation times name the same moment in different time zones. A reply stamped 10:00 UTC does not equal the same reply stamped 12:00 at +02:00, so keys miss and list comparisons report changes where nothing happened. Replies should be equal, and hash alike, whenever their creation times are the same moment and everything else matches. Different moments must stay different, replies without a time must keep working, and the creation time handed to callers and printed must keep its zone.

The trouble is in how the creation time takes part in equality. The present equals passes createdAt to Objects.equals, which hands over to ZonedDateTime's own equality, and that compares the local date-time, the offset and the zone rather than the point on the time line. The comment there says as much: the same instant held as UTC in one reply and as +02:00 in another makes them unequal. hashCode feeds the same ZonedDateTime into Objects.hash, so it carries the same distinction.

For a reply to a review, that is the wrong question to ask. The creation time says when the shop answered, and the zone is only how that moment happens to be written. The opening comment offers the class as a key and for comparing list contents, and both uses break when a reply reaches the app by two routes. The cache mapper passes the creation time through DateUtils.toMillisUtc, so a reply that has been through the cache has probably lost whatever zone it first came with, while one straight from the network may still have it.

Take two replies that agree on everything but the time, one at 2020-03-01T10:00Z and the other at 2020-03-01T12:00+02:00. Under the present lines the id, user id, flag and strings all match, but the createdAt comparison is false because both the local time and the offset differ, so equals returns false. Once both times are reduced to instants, each is 2020-03-01T10:00:00Z, the comparison is true, and the hash inputs are identical as well.

The opposite case has to hold too. With 2020-03-01T10:00Z against 2020-03-01T10:00+02:00 the clock reading is the same but the moments are two hours apart. The present lines say unequal, and so will the new ones, since the instants are 10:00Z and 08:00Z. This is why comparing local date-times would be no cure: it would join replies that really differ and still separate the ones that should match.

I considered converting the time to UTC in the constructor, which would let the existing comparison stand. I reject it because getCreatedAt would then return something other than what was passed in, and the reply view formats that value directly for the date it shows. Moving every time to UTC could change the hour or even the day a user reads. Keeping the stored value untouched and taking the instant only while comparing and hashing confines the fix to the question that is answered wrongly today.

ZonedDateTime also has isEqual, which compares moments, but it does not cover all of this. It cannot be called on a null time, and it gives hashCode nothing to work with. Since equal objects must hash alike, changing equals alone would leave the two example replies equal yet most likely in different hash buckets, which is worse for a key than the present state. A small private helper that turns the time into an Instant serves both methods, so they cannot drift apart on what the time means.

Null needs the same care as before. Objects.equals currently lets two replies without a time match, and Objects.hash counts a null as 0. The helper passes null through, so both behaviours stay, and a reply with a time still differs from one without. Calling toInstant directly in equals would instead throw for a missing time.

The fix does not round anything. An instant keeps nanoseconds, so two times a fraction of a millisecond apart remain different. If the cache stores whole milliseconds, as the name toMillisUtc suggests, a finer network time could still compare unequal after a round trip. I leave that alone, because deciding that nearby moments are the same is a separate choice and would make equality harder to reason about.

There is one consequence to accept openly: two equal replies can now return different ZonedDateTime values and print differently, because toString still writes the time with its zone. A list that skips redrawing equal items might therefore keep a date shown in the earlier zone. I think that is right for the same moment, but the comments should say it, so the opening description, the getter and the toString remark all need to match the new rule. Hash values for replies with a time change too, which matters only if something stores them, and that is unlikely for an in-memory value.

A test should pin down the UTC and +02:00 pair as equal with equal hashes, in both directions, and find one through a HashSet holding the other. It should also cover the same clock reading at different offsets staying unequal, two null times matching, null against a real time not matching, and getCreatedAt returning the exact value given, zone included. A pair using the plain UTC offset and the "UTC" region is worth adding, since ZonedDateTime tells those two apart even though their clock readings agree.

@@ -1,11 +1,14 @@
 /*
  * An immutable value for one reply to a review, carrying the replying user's id, names, image and
  * verified flag alongside the message and its time. Equality and hashing cover all eight fields,
- * so two instances match only when every field does. A caller can use it directly as a key or for
- * comparing list contents without looking anything up.
+ * with the time taken as a moment: the zone it is written in does not count, so one reply read
+ * once as UTC and once as a local time is the same value. A caller can use it directly as a key
+ * or for comparing list contents without looking anything up. The time itself is kept and handed
+ * out exactly as it was given, zone included.
  */
 package com.elsalia.app.util.model;
 
+import org.threeten.bp.Instant;
 import org.threeten.bp.ZonedDateTime;
 
 import java.util.Objects;
@@ -44,6 +47,11 @@
         return message;
     }
 
+    /**
+     * When the reply was written, in the zone it was given in. Two equal replies can return times
+     * in different zones here, but always the same moment; compare them with
+     * {@link ZonedDateTime#isEqual} rather than equals if the zone does not matter.
+     */
     public ZonedDateTime getCreatedAt() {
         return createdAt;
     }
@@ -78,27 +86,40 @@
         }
         ReviewResponse that = (ReviewResponse) o;
         // Primitives are compared with == and the nullable references with Objects.equals, so two
-        // nulls match. ZonedDateTime equality also compares the zone: the same instant stored as
-        // UTC in one reply and as +02:00 in another makes them unequal.
+        // nulls match. The time is compared as an instant: ZonedDateTime equality also compares
+        // the zone, and would tell apart the same moment stored as UTC in one reply and as +02:00
+        // in another.
         return id == that.id && userId == that.userId && verified == that.verified
-                && Objects.equals(message, that.message) && Objects.equals(createdAt, that.createdAt)
+                && Objects.equals(message, that.message)
+                && Objects.equals(instantOf(createdAt), instantOf(that.createdAt))
                 && Objects.equals(name, that.name) && Objects.equals(username, that.username)
                 && Objects.equals(imageUrl, that.imageUrl);
     }
 
     @Override
     public int hashCode() {
-        // Hashes the same eight fields that equals compares, in the same order, so equal replies
-        // always hash alike; a null field hashes as 0.
-        return Objects.hash(id, message, createdAt, userId, name, username, imageUrl, verified);
+        // Hashes the same eight fields that equals compares, so equal replies always hash alike; a
+        // null field hashes as 0. The time goes in as an instant, as in equals: hashing it with
+        // its zone would give equal replies different hashes.
+        return Objects.hash(id, message, instantOf(createdAt), userId, name, username, imageUrl,
+                verified);
     }
 
     @Override
     public String toString() {
         // Prints every field, nulls as "null", so two replies that differ anywhere also print
-        // differently.
+        // differently. The time is printed with its zone, so two equal replies whose times are
+        // written in different zones print differently too.
         return "ReviewResponse{id=" + id + ", message=" + message + ", createdAt=" + createdAt
                 + ", userId=" + userId + ", name=" + name + ", username=" + username
                 + ", imageUrl=" + imageUrl + ", verified=" + verified + "}";
     }
+
+    /**
+     * The moment a time stands for, without the zone it is written in. Null stays null, so replies
+     * without a time can still be compared and hashed.
+     */
+    private static Instant instantOf(ZonedDateTime time) {
+        return time == null ? null : time.toInstant();
+    }
 }
